The supplier list export always produces the same twelve columns. A user who only needs the codes and names still gets all five category levels and the approval columns. A caller that wants a narrower sheet has to build its own title list, copying the Chinese titles and model keys by hand, and those copies would drift from the standard export.

The export should be able to take the wanted columns by their model keys and keep the standard titles and standard order. Leaving the selection empty should give the full sheet. A key that names no supplier column should be rejected clearly, not quietly ignored. The existing no-argument header must stay exactly as it is.

Today createExcelHeader builds its list with twelve literal calls to ExcelUtils.createTitleAndModelKey. Each call pairs a Chinese title with a Supplier property. Column order is simply the order of those calls, running from SRM编码/companyCode to 创建时间/createTime. That is the only place where the pairs exist. createExcelFileOutputStream takes whatever list of TitleAndModelKey it is handed, so narrowing the sheet is already possible in principle. The only missing piece is a way to get a correct subset of the standard columns without restating them.

The root of the gap is that the title/key pairs live only as arguments inside a method body. Nothing can enumerate them or look one up by key. If a caller wants only companyCode and companyName, it must rewrite "SRM编码" and "供应商简称" itself. A later rename in this file would then leave that caller behind. So the first step is to lift the pairs into one private static table, a String[][] of {title, modelKey} rows, in exactly today's order. The no-argument createExcelHeader then becomes a loop over that table. Its output is the same twelve entries in the same order, so the controller's call, createExcelHeader() passed straight into createExcelFileOutputStream, gets what it gets today.

I considered reading the selection back out of the TitleAndModelKey objects, by filtering the full list on each object's key. That depends on accessor names of TitleAndModelKey, and this file has never touched them. I would have to guess them. Keeping the plain table here avoids that. The table is the one source for both the full header and any subset, and the header methods go on talking to ExcelUtils only through createTitleAndModelKey, exactly as before.

For the selection itself I want an overload createExcelHeader(String... modelKeys). Callers pick columns by the Supplier property names they already know, and the method returns entries in the table's order, not the argument order. That way a partial export still reads like the standard one: the SRM code stays left of the name, and the create time stays last. Letting callers reorder columns would be a second feature, and it would make sheets from the same screen disagree. Duplicated keys collapse naturally, because each table row is emitted at most once.

Overload resolution needs a check. A call with no arguments resolves to the fixed-arity createExcelHeader() before varargs are ever considered, so the existing call keeps binding to the original method. Inside the overload, a null array or an empty one falls back to createExcelHeader(), meaning the full sheet. That suits a controller that forwards an optional request parameter, where "nothing chosen" should mean "everything". Any key that matches no table row throws IllegalArgumentException naming that key. Silently dropping it would hand the user a sheet missing a column they asked for, and a typo like "companyname" would go unnoticed. The check runs over all requested keys before anything is built, so a bad key never produces a half-built list.

Two examples. Today there is no way to ask for ("companyName", "companyCode"); the caller gets all twelve columns or writes its own list. Under the new lines that call yields two entries, SRM编码/companyCode first and 供应商简称/companyName second, because the table order wins over the argument order. A call with ("companyCode", "phone") throws IllegalArgumentException with the message "Unknown supplier column: phone", since no table row carries that key.

Some comments have to follow the code. The file's opening comment says createExcelHeader builds the twelve column titles, and it now needs to mention that a subset can be chosen by key. The javadoc on the no-argument method says "to add or move a column, change this list", which would point at a list that no longer exists, so it should point at the table instead. The import block needs java.util.Arrays for turning the varargs into a list I can call contains on. Nothing changes in createExcelFileOutputStream. It already accepts any header list, and the stored file, its name, suffix and encryption flag stay as they are.

I am keeping the lookup helper private. It is only there so the validation loop reads cleanly, and exposing it would widen the class's surface for no caller. The table stays private for the same reason: callers should go through createExcelHeader so that the title text is never copied out of this file.

A test should pin down several things. The no-argument header still has twelve entries, starting with companyCode and ending with createTime. A selection in reverse order comes back in table order. A duplicate key yields one column. An empty varargs call returns the same twelve entries as the no-argument call. An unknown key throws IllegalArgumentException with that key in the message. A further test could export a two-column selection through createExcelFileOutputStream and check that the sheet holds just those two titles, but that needs the file manager and project context, so it is probably an integration test, not a unit test.

@@ -1,6 +1,7 @@
 /*
  * Exports supplier lists to an .xls sheet. createExcelHeader builds the twelve column titles, each
- * paired with the Supplier model key that column reads. createExcelFileOutputStream takes such a
+ * paired with the Supplier model key that column reads, or only those columns whose model keys the
+ * caller names, still in the standard order. createExcelFileOutputStream takes such a
  * list and the rows. It first has the file manager store an empty file for the current project and
  * company, then opens that stored file and lets ExcelUtils write one sheet into it. Callers get
  * back the FileData of the stored file rather than the bytes, so the file is already saved when
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.write.WritableWorkbook;
@@ -29,26 +31,65 @@
 /** The supplier list export: its columns and the .xls file written through the file manager. */
 public class SupplierExcelUtils {
 
+    /** Column titles paired with the Supplier model keys they read, in export order. */
+    private static final String[][] COLUMNS = {
+            {"SRM编码", "companyCode"},
+            {"SAP编码", "sapSupplierCode"},
+            {"供应商简称", "companyName"},
+            {"供应商全称", "companyFullName"},
+            {"一级品类", "secondCompanyTypeDesc1"},
+            {"二级品类", "secondCompanyTypeDesc2"},
+            {"三级品类", "secondCompanyTypeDesc3"},
+            {"四级品类", "secondCompanyTypeDesc4"},
+            {"五级品类", "secondCompanyTypeDesc5"},
+            {"审批状态", "approveStatus"},
+            {"审批人", "approveUserName"},
+            {"创建时间", "createTime"}
+    };
+
     /**
-     * Column order follows the order of the adds, so the SRM code comes first and the create time
-     * last. To add or move a column, change this list. Each key must name a Supplier property that
+     * Column order follows the rows of COLUMNS, so the SRM code comes first and the create time
+     * last. To add or move a column, change COLUMNS. Each key must name a Supplier property that
      * ExcelUtils can read.
      */
     public static List<TitleAndModelKey> createExcelHeader() {
         List<TitleAndModelKey> titleAndModelKeys = new ArrayList<TitleAndModelKey>();
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("SRM编码", "companyCode"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("SAP编码", "sapSupplierCode"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商简称", "companyName"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商全称", "companyFullName"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("一级品类", "secondCompanyTypeDesc1"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("二级品类", "secondCompanyTypeDesc2"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("三级品类", "secondCompanyTypeDesc3"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("四级品类", "secondCompanyTypeDesc4"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("五级品类", "secondCompanyTypeDesc5"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("审批状态", "approveStatus"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("审批人", "approveUserName"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("创建时间", "createTime"));
+        for (String[] column : COLUMNS) {
+            titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(column[0], column[1]));
+        }
         return titleAndModelKeys;
+    }
+
+    /**
+     * Only the columns whose model keys are given, in the standard column order whatever the
+     * argument order. No keys means all columns. An unknown key throws IllegalArgumentException.
+     */
+    public static List<TitleAndModelKey> createExcelHeader(String... modelKeys) {
+        if (modelKeys == null || modelKeys.length == 0) {
+            return createExcelHeader();
+        }
+        List<String> wanted = Arrays.asList(modelKeys);
+        for (String modelKey : wanted) {
+            if (!isColumnKey(modelKey)) {
+                throw new IllegalArgumentException("Unknown supplier column: " + modelKey);
+            }
+        }
+        List<TitleAndModelKey> titleAndModelKeys = new ArrayList<TitleAndModelKey>();
+        for (String[] column : COLUMNS) {
+            if (wanted.contains(column[1])) {
+                titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(column[0], column[1]));
+            }
+        }
+        return titleAndModelKeys;
+    }
+
+    private static boolean isColumnKey(String modelKey) {
+        for (String[] column : COLUMNS) {
+            if (column[1].equals(modelKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes the rows to a new .xls file named fileName, one sheet named sheetName at sheetIndex. */
